When the colour filter screen's view is created again for the same fragment instance, the list is set up a second time on adapters that are already filled. The header, facet and footer sections are registered twice, and the padding rows pile up. However often the view is rebuilt, the list should have one header padding row, one set of facets and one footer padding row.

The four adapters are lateinit properties of the fragment, so they live as long as the fragment instance and not only as long as its view. Android can destroy and rebuild the view of a living fragment, for example after a detach and attach. setupRecyclerView treats every run as the first one: it calls addAdapter for headerAdapter, itemAdapter and footerAdapter, and then adds a PaddingItemAdapter row to the header and another to the footer. Nothing there asks whether fastAdapter already holds these sections.

Take a filter with four facets. After the first setup, headerAdapter and footerAdapter hold one row each, and once the facets are loaded fastAdapter counts six rows. When the view is rebuilt under the present lines, the three sections are inserted again at indices 0, 1 and 2, in front of the ones already there, and headerAdapter and footerAdapter each grow to two rows. With the new lines, itemCount is 0 on the first run, so everything is wired as before. On the second run it is 6, so the block is skipped and the header and footer keep one row each. With no facets loaded, itemCount is still 2 because of the padding rows, so the check also holds for an empty filter.

I use fastAdapter.itemCount as the condition because it describes the adapter itself. A boolean in the fragment, or a check that selectExtension is initialised, would only say that some setup has happened. If the adapters are ever assigned afresh on the same instance, such a flag would leave the new fastAdapter without sections, whereas a new fastAdapter reports 0 and gets wired. Clearing headerAdapter and footerAdapter before adding their rows would fix the padding but not the repeated addAdapter calls.

The withSelectable and withMultiSelect calls go inside the same block, since they configure fastAdapter and not the view, and one call per adapter is enough. I prefer not to depend on withSelectable being harmless when it is repeated. The selectExtension assignment stays outside, because it only looks up the extension on the current fastAdapter and can run for every view. Inside the block the order is unchanged: sections first, then selection settings, then the padding rows. The comment on the adapter properties also has to say that the chaining happens only once, and why.

A test should run the view setup twice on one fragment instance and check that headerAdapter and footerAdapter each contain one row and that itemCount equals the number of facets plus two. A second case with no facets should give exactly two rows after both runs. What still has to be checked is where the adapters are assigned: probably once per fragment instance, but the condition is also correct if they are replaced together before the view is set up.

@@ -42,7 +42,9 @@
 
     /**
      * This and the next three adapters are lateinit, so reading any of them before it is assigned
-     * throws. setupRecyclerView chains them into fastAdapter as header, items and footer.
+     * throws. setupRecyclerView chains them into fastAdapter as header, items and footer. It does
+     * so only once per fastAdapter, because the adapters belong to the fragment and can outlive
+     * its view.
      */
     lateinit var itemAdapter: ItemAdapter<IItem<*, *>>
     lateinit  var headerAdapter: ItemAdapter<IItem<*, *>>
@@ -176,18 +178,24 @@
     }
 
     private fun setupRecyclerView() {
-        // The indices fix the section order, and positions passed to the click listener count
-        // across all three sections.
-        fastAdapter.addAdapter(0, headerAdapter)
-        fastAdapter.addAdapter(1, itemAdapter)
-        fastAdapter.addAdapter(2, footerAdapter)
-        fastAdapter.withSelectable(true)
-        fastAdapter.withMultiSelect(true)
-
-        // One padding row goes above the facets and one below, each with its own colour resource.
-        headerAdapter.add(PaddingItemAdapter(PaddingItemModel(16f, R.color.white_smoke)))
-
-        footerAdapter.add(PaddingItemAdapter(PaddingItemModel(0.5f, R.color.iron)))
+        // This method runs again when the view is recreated, but the adapters may still be wired
+        // from the previous view. The padding rows keep the count above zero from the first setup
+        // on, even when there are no facets.
+        if (fastAdapter.itemCount == 0) {
+            // The indices fix the section order, and positions passed to the click listener count
+            // across all three sections.
+            fastAdapter.addAdapter(0, headerAdapter)
+            fastAdapter.addAdapter(1, itemAdapter)
+            fastAdapter.addAdapter(2, footerAdapter)
+            fastAdapter.withSelectable(true)
+            fastAdapter.withMultiSelect(true)
+
+            // One padding row goes above the facets and one below, each with its own colour
+            // resource.
+            headerAdapter.add(PaddingItemAdapter(PaddingItemModel(16f, R.color.white_smoke)))
+
+            footerAdapter.add(PaddingItemAdapter(PaddingItemModel(0.5f, R.color.iron)))
+        }
 
         selectExtension = fastAdapter.getExtension(SelectExtension::class.java)!!
 
